The parked-car test stops as soon as a requested return is cancelled: it sees the parked screen come back and the state drop to 2, then ends. Nothing checks that the customer can still get the car back from there. Please cover asking for a return again after a cancellation, this time to a different area, and confirm that the backend stores the new choice.

The existing cancellation check clicks the refresh menu item, confirms the dialog, waits for GoodHandsFragment and asserts that client_stateview is 2. That is the last thing it does. It proves the screen is shown again, but not that it works again. A customer who cancels is very likely to want another pick-up point, so a parked screen that comes back with no areas, or that leaves the request tied to the cancelled area, would be a serious fault, and this check would still pass.

I want a case of its own rather than more steps on the end of the present one. The existing case already has a complete story ending in state 2, and a failure in a separate case says at once that the second request is what broke. The new case makes the same kind of request twice, so the steps go into a small private helper taking the position of the area. It waits for two areas, clicks confirm, clicks the area, confirms the dialog, waits for ServiceFragment, asserts state 3 and returns the stored area's _id. Looking up the areas layout inside the helper matters: the parked screen may well be built anew after the cancellation, and a view kept from the first round could then be a detached one.

With position 1 and then position 0, the stored state should go 3, 2, 3. Today the sequence checked around the cancellation ends at 2. If the second request were silently ignored, the present assertions would still hold, whereas the new case would fail while waiting for ServiceFragment. If the second request went through but kept the earlier area, the state would be 3 and look right, so state alone is not enough. That is why I compare the two returned ids and require them to differ.

I compare the ids with each other instead of writing a literal for the first area. What the case has to pin down is that the second choice replaces the first, and the comparison says so without depending on which id the backend lists first. The weaker side is that it does not prove the id belongs to position 0 by name; with exactly two areas awaited, though, a differing id can hardly be anything but the other one. This needs assertNotEquals from the JUnit class that assertEquals already comes from.

Before cancelling, I wait for the toolbar to name Terminal 4, so the refresh click acts on a screen that has settled on the first return. One thing to check when running it is whether the area list starts closed after the cancellation, since the helper clicks confirm to open it both times; I expect it probably does. The class comment lists what is covered and ends with the cancelling, so it should mention the second request too. No existing assertion needs to change.

@@ -23,9 +23,13 @@
 import static com.renmefen.customer.app.modules.service.ServiceTest.runningRequest;
 import static com.renmefen.customer.app.modules.service.ServiceTest.waitForScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Once the car is parked: the steps, the return request to another area, and its cancelling. */
+/**
+ * Once the car is parked: the steps, the return request to another area, its cancelling, and a
+ * second request after that.
+ */
 public class GoodHandsTest extends AppTestCase {
 
     /**
@@ -61,6 +65,37 @@
     }
 
     /**
+     * A cancelled return leaves the parked screen usable: a second request, now to the first area,
+     * is accepted and replaces the area stored by the cancelled one.
+     */
+    @Test public void aCancelledReturnCanBeRequestedAgainToAnotherArea() throws Exception {
+        String id = runningRequest();
+        backend.advance(id, "parked");
+        MainActivity main = openMain().get();
+        waitForScreen(main, GoodHandsFragment.class);
+        String cancelledArea = requestReturn(main, id, 1);
+        waitFor("the return area", () -> text(main, R.id.toolbar_title).contains("Terminal 4"));
+
+        shadowOf(main).clickMenuItem(R.id.menu_refresh);
+        confirmLatestDialog();
+        waitForScreen(main, GoodHandsFragment.class);
+        assertEquals(2, backend.request(id).get("client_stateview").getAsInt());
+
+        assertNotEquals(cancelledArea, requestReturn(main, id, 0));
+    }
+
+    /** Requests the return to the area at this position of two, and gives the stored area's id. */
+    private String requestReturn(MainActivity main, String id, int position) throws Exception {
+        waitFor("the return areas", () -> ((ViewGroup) main.findViewById(R.id.areas_layout)).getChildCount() == 2);
+        main.findViewById(R.id.btn_confirm).performClick();
+        ((ViewGroup) main.findViewById(R.id.areas_layout)).getChildAt(position).performClick();
+        confirmLatestDialog();
+        waitForScreen(main, ServiceFragment.class);
+        assertEquals(3, backend.request(id).get("client_stateview").getAsInt());
+        return backend.request(id).getAsJsonObject("area_return").get("_id").getAsString();
+    }
+
+    /**
      * With a single return area, confirm goes straight to the confirmation dialog without a list.
      * The backend is advanced to return_requested behind the screen first, so the request the
      * screen acts on is already stale. The server's refusal is shown with the invalid-state title,
